ItemHolder records which position a row currently shows, but nothing outside it can get at that number. Its click setters take only a plain View.OnClickListener, so an adapter has to build a listener capturing the position for every bind, and a listener left on a recycled row goes on using the old one. Adapters should be able to read the row's current position from the holder. They should also be able to register a click handler, on a child view or the whole row, that is told the position shown at the moment of the click. Existing setters must keep working as they do.

The holder already does the hard part. get writes holder.position on both paths, for a freshly inflated row and for one recovered from the tag of a recycled view, so the field always matches the last position the row was asked to show. But the field is private and has no accessor, so that bookkeeping never reaches an adapter. The value is maintained carefully and then goes unused.

The click setters show where this hurts. setOnClickListener and setItemClickListener hand the given View.OnClickListener straight to the view, and its callback receives only the clicked View. A handler that needs to know which item was tapped must have the position baked in when it is created. That is what pushes an adapter into making a new anonymous listener inside every bind.

Take a row first built for position 3 and later recycled for position 12. If the adapter sets a listener capturing 3 and does not set another when the row comes back, a tap on the row that now shows item 12 still acts on 3, even though holder.position is 12 by then. With the new setters, the handler registered during the first bind is called with 12, because the number is read when the tap happens and not when the handler is attached.

A second case is one listener object shared by all rows. Today a tap at position 0 and a tap at position 7 both reach it as a bare View, and nothing in the callback tells it which is which. For a tap on the row itself it could dig the holder out of the view's tag, but the holder offers no way to ask for the position, and a child view does not carry that tag at all. Under the new contract the same object receives 0 in one call and 7 in the other.

I add a small nested interface, OnPositionClickListener, whose onClick takes the view and the position, plus one setter for a child id and one for the whole row. Both go through a private helper that wraps the handler in an ordinary View.OnClickListener. The wrapper is an inner object of the holder and reads its position field inside onClick, so it needs no copy that could go stale. getPosition covers the simpler need of a bind method or a plain listener that already has the holder in hand.

Overloading the existing setter names would read nicely, but it would make a call that passes a literal null ambiguous between the two listener types and stop it compiling. Distinct names, setOnPositionClickListener and setItemPositionClickListener, avoid that and leave every existing call resolving exactly as before. I also considered storing the position as a tag on each clickable view, but the row's own tag already holds the ItemHolder that get casts back, and tags on children could collide with whatever an adapter keeps there.

Null needs a decision. The present setters pass null through to the view, which clears its listener. If the helper wrapped null, the view would hold a listener that throws on the first tap. So the helper returns null for null, and the position setters clear a listener the same way the plain ones do. An id that is not in the row fails in the child setter just as it does in setOnClickListener, since the new method calls the old one.

Because both kinds of setter end up in the view's single click listener slot, whichever is called last wins. That is the right behaviour: an adapter can move one view from the plain form to the position form without clearing anything first. Recycling also keeps its present rule, in that a listener set in one bind stays on the view until another call replaces it. The balance pager adapter attaches a listener to iv_fund_pk in one branch and hides that view in another, and it needs no change here.

The position reported is the one from the latest get for that row. If an adapter's data shrinks and a tap lands before the row is bound again, the number can refer to an item that has since moved or gone. Handlers that index into a list should check the bounds in that window; I do not try to hide it, because the holder knows nothing about the data set. The interface comment says the value is the one last given to get, which also settles that it is the adapter's own numbering.

Existing callers are unaffected. The base list adapter obtains its holder through get, presumably before it calls bindView, so position is already up to date when an adapter registers a handler. Adapters can adopt the new form one at a time. The class comment and the remark above the assignment in get both grow a little, since the refresh now matters to click handlers as well.

A test should get a holder with a null convertView at position 3, attach a position handler to a child and to the row, then call get again with the same row at 12 and click both without rebinding. Each callback should report 12, with the clicked view as its first argument, and getPosition should return 12. Further cases should pin that null clears a handler without a crash on the next click, and that a plain listener set afterwards replaces the position one.

@@ -2,7 +2,8 @@
  * Caches child views of one adapter row so repeated lookups skip findViewById. get either inflates
  * a new row and attaches a fresh holder as its tag, or recovers the holder from a recycled row's
  * tag, then records the current position; the chainable setters resolve views through the
- * per-holder SparseArray.
+ * per-holder SparseArray. Position click listeners are told the position the row shows when it is
+ * clicked, so one listener can serve every row.
  */
 package com.jalvira.pafmodule.view;
 
@@ -21,7 +22,19 @@
     private SparseArray<View> views;
     private View convertView;
     private int layoutId;
+    // The position the row shows now. Position click listeners read it at click time.
     private int position;
+
+    /**
+     * 带位置的单击监听
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param view     the clicked view, either a child of the row or the row itself
+         * @param position the position last given to get for this row, read when the click happens
+         */
+        void onClick(View view, int position);
+    }
 
     private ItemHolder(Context context, View convertView, int position) {
         this.context = context;
@@ -44,7 +57,8 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // Refreshed on both paths because a recycled row now shows a different item.
+        // Refreshed on both paths because a recycled row now shows a different item. Position click
+        // listeners set during an earlier bind stay on the row and report this new value.
         holder.position = position;
         return holder;
     }
@@ -63,6 +77,14 @@
 
     public View getConvertView() {
         return this.convertView;
+    }
+
+    /**
+     * Returns the position the row currently shows. It changes when the row is recycled, so code
+     * that runs later should ask again instead of keeping the value.
+     */
+    public int getPosition() {
+        return this.position;
     }
 
 
@@ -87,6 +109,13 @@
         return this;
     }
 
+    //设置单击监听，回调时带上当前位置
+    // Shares the view's single listener slot with setOnClickListener, so the last call wins.
+    public ItemHolder setOnPositionClickListener(int id, OnPositionClickListener listener) {
+        setOnClickListener(id, withPosition(listener));
+        return this;
+    }
+
     //设置itemview的单击监听
     public ItemHolder setItemClickListener(View.OnClickListener listener) {
         View convertView = getConvertView();
@@ -96,5 +125,27 @@
         return this;
     }
 
+    //设置itemview的单击监听，回调时带上当前位置
+    // Shares the row's single listener slot with setItemClickListener, so the last call wins.
+    public ItemHolder setItemPositionClickListener(OnPositionClickListener listener) {
+        setItemClickListener(withPosition(listener));
+        return this;
+    }
+
+    private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+        // Null stays null so that it clears the view's listener, as in the plain setters.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the holder here, not captured at bind time, so that a recycled row
+                // reports the item it shows now.
+                listener.onClick(v, getPosition());
+            }
+        };
+    }
+
 
 }
